Restarting the device configuration executor soon after shutting it down is unreliable. If a new executor is supplied while the old one is still finishing, queued tasks start alongside the old one's remaining work, and tasks submitted in that window sit in the late queue until some later init. A shutdown in that window leaves the new executor running, and one repeated after completion throws and blocks later submissions. Work should carry over in submission order, starting only once the old executor is done. Nothing should be stranded, and shutdown should close the current executor and be harmless when repeated.

The class promises a single line of work, but that promise only holds within one executor. Across a restart, two executors and one flag are in play. The flag isPendingShutdown belongs to the executor being closed, yet submit reads it as if it described whichever executor is current. Most of the trouble comes from that mismatch.

Take executor A, busy with task T1. Someone calls shutdown, so the flag goes true and the clearing task waits behind T1. T2 is submitted and goes to lateTasks. Then init supplies B. Under the present lines init sets the field and drains at once, so T2 goes to B and can run while T1 is still running on A. Now T3 is submitted before T1 ends: B is not shut down, but the flag is still true, so T3 goes to lateTasks. The drain has already happened, and the clearing task only sets the flag to false. T3 waits there until another init, which may never come.

That matters for what the program sends through here. Background submits a save probe and DeviceControlLayer submits a connection disconnect. A disconnect that overtakes an earlier piece of work, or that never runs, is a worse outcome than one that runs slightly later. So I want ordering across the restart as well as no lost tasks.

The shutdown method has two gaps of its own. In the window above, with B installed and the flag still true, its condition skips everything, so B is never closed. And once A has fully finished and the flag is false again, a second call sets the flag to true and then submits to an executor that is already shut down. A standard ExecutorService rejects that with RejectedExecutionException, and the flag stays true because the task meant to clear it was never accepted. After that, every submission is diverted, even following a fresh init.

The simplest repair would be for init to reset the flag to false. That would let T3 reach B, but T2 and T3 would still run next to T1, and A's clearing task could later wipe out a flag that by then belongs to B's own shutdown. Waiting in init for A to terminate would give the right order, but it would block whoever calls init for as long as A's remaining tasks take, and that caller may well be a thread that should not stall. I prefer to let the closing task do the handover, since it already runs behind everything A accepted.

So init sets the executor and, if a shutdown is pending, returns without draining. The closing task becomes finishShutdown, which clears the flag and, if the current executor is open, drains the queue into it. In the example, T2 and T3 both wait in lateTasks after init, and when T1 ends they go to B in that order. If no init has happened yet, the current executor is still A, which is shut down, so finishShutdown leaves the queue alone and the next init drains it as it does today.

This needs the check and the action to be one step. Today a submitter can see an open executor, lose the processor while shutdown runs, and then hand its task to a closed one; or it can decide to queue and add its task just after init has drained. A concurrent deque does not help with either, because the gap lies between the check and the add. Making init, submit, shutdown and finishShutdown synchronized on the instance closes those gaps. It also means finishShutdown cannot clear the flag between the submit and the shutdown call inside the shutdown method, since it waits for the lock. Java monitors are reentrant, so an executor that runs tasks on the calling thread does not lock itself out.

I leave isActive without the lock, as it is only a momentary answer anyway, and make executorService volatile so that it sees the latest one. Its result keeps its meaning: false while a shutdown is pending, even with B already installed. The lateTasks and isPendingShutdown fields keep their names, types and visibility, since something in the package, probably a test, may look at them.

In shutdown, an executor that is already closed now means an early return, so the repeated call neither throws nor touches the flag. If a shutdown is pending and the current executor is open, it must be the replacement, which has received nothing from here yet, so closing it is enough and the waiting tasks stay queued for another init. Calling shutdown before any init still fails on the null executor as it does now, but before the flag is set. I also wrap the closing task, because the drain now runs where nobody looks at the returned future, and a rejection there should be logged.

There is one cost: a task that hangs on A now holds back the late tasks too, and if the owner of A discards its queue with shutdownNow, the handover never runs. I should check that no owner does that. Tests should hold A on a latch, call shutdown, submit T2, init B, submit T3, and assert that nothing runs on B until the latch opens and that the order is then T2, T3. Two more should cover shutdown during the handover closing B while keeping the queue, and a repeated shutdown followed by init and a submission that runs.

@@ -2,9 +2,11 @@
  * Enum singleton wrapping an ExecutorService supplied by init, with a queue for work that arrives
  * when the executor cannot take it. submit hands each task to the current executor, wrapped so
  * that exceptions are logged, or queues it if the executor is shut down or a shutdown is pending.
- * The next init drains that queue into the new executor. shutdown sets a pending flag, queues a
- * task that clears it, and shuts the executor down, so submissions are diverted to the queue from
- * that call onward.
+ * The next init drains that queue into the new executor or, while the previous one is still
+ * shutting down, leaves the draining to it, so that its remaining tasks finish first. shutdown
+ * sets a pending flag, queues a task that clears it and hands the queue over, and shuts the
+ * executor down, so submissions are diverted to the queue from that call onward. All of these
+ * steps hold the lock of the enum instance.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager;
 
@@ -21,27 +23,36 @@
 public enum SaveDeviceConfigurationExecutorImpl implements SaveDeviceConfigurationExecutor {
     INSTANCE;
 
-    private ExecutorService executorService;
     /**
-     * Holds tasks that arrived during or after shutdown; ConcurrentLinkedDeque lets several
-     * submitting threads add to it without locking.
+     * Volatile because isActive reads it without holding the lock.
+     */
+    private volatile ExecutorService executorService;
+    /**
+     * Holds tasks that arrived during or after shutdown, in order of arrival. This class adds and
+     * polls only while holding the lock.
      */
     Queue<Runnable> lateTasks = new ConcurrentLinkedDeque<>();
     /**
-     * Volatile because the clearing task writes it on an executor thread while submit and isActive
-     * read it on other threads.
+     * True until the executor being shut down reaches its closing task, even if init has already
+     * set the next executor. Volatile because isActive reads it without holding the lock.
      */
     volatile boolean isPendingShutdown = false;
 
-    public void init(final ExecutorService executor) {
+    public synchronized void init(final ExecutorService executor) {
         Logger.i(this.getClass(), "Initializing single thread executor.");
         this.executorService = executor;
+        if (this.isPendingShutdown) {
+            // The previous executor still has tasks to run; finishShutdown drains the queue after
+            // them, so the two executors never work side by side.
+            Logger.i(this.getClass(), "Previous executor is still shutting down - Late tasks will follow it");
+            return;
+        }
         // Drains late tasks only after the new executor is set, so they run on it.
         runPendingTasks();
     }
 
     @Override
-    public void submit(final Runnable runnable) {
+    public synchronized void submit(final Runnable runnable) {
         // Requires init to have set an executor first.
         if (this.executorService.isShutdown() || this.isPendingShutdown) {
             Logger.w(getClass(), "Executor is already shutdown (or pending) - Putting the task into late task queue");
@@ -51,20 +62,27 @@
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         Logger.i(this.getClass(), "Shutting down single thread executor.");
+        if (this.executorService.isShutdown()) {
+            // Already closed; it would reject another closing task and leave the flag set.
+            return;
+        }
         if (!this.isPendingShutdown) {
             this.isPendingShutdown = true;
             // Queued before shutdown so it is still accepted, since a shut-down ExecutorService
-            // rejects new tasks; once it clears the flag, isShutdown is already true, so submit
-            // keeps queuing.
-            this.executorService.submit(() -> isPendingShutdown = false);
-            this.executorService.shutdown();
+            // rejects new tasks. On its own thread it waits for the lock held here, so isShutdown
+            // is already true once it clears the flag, and submit keeps queuing.
+            this.executorService.submit(wrapRunnableForExceptionCatching(this::finishShutdown));
         }
+        // If a shutdown was pending already, this is the next executor, which has received no
+        // tasks yet; the late tasks stay queued for another init.
+        this.executorService.shutdown();
     }
 
     public boolean isActive() {
-        // False before init, after shutdown and while a shutdown is pending.
+        // False before init, after shutdown and while a shutdown is pending, even if init has
+        // already set the next executor.
         return this.executorService != null && !this.executorService.isShutdown() && !isPendingShutdown;
     }
 
@@ -80,11 +98,22 @@
         };
     }
 
+    /**
+     * Last task of an executor that is being shut down.
+     */
+    private synchronized void finishShutdown() {
+        this.isPendingShutdown = false;
+        // An open executor here is the one init has set meanwhile; it takes over the late tasks.
+        if (!this.executorService.isShutdown()) {
+            runPendingTasks();
+        }
+    }
+
     private void runPendingTasks() {
         if (this.lateTasks.size() > 0) {
             Logger.i(this.getClass(), "Submitting late tasks to newly generate executor - Size: " + this.lateTasks.size());
             Runnable runnable;
-            // Polling until null empties the queue, including tasks added while the loop runs.
+            // Callers hold the lock, so tasks from other threads line up behind the late ones.
             while ((runnable = this.lateTasks.poll()) != null) {
                 executorService.submit(wrapRunnableForExceptionCatching(runnable));
             }
